In random listening, loading more puts every returned sound at the end of the list, even one that is already there. Since the sounds are random, a later page can repeat earlier ones, and the listener then gets the same recording twice. Load-more should add only sounds the list does not hold yet. Refresh, and the way the end of the list is signalled, should stay as they are.

When a load returns something, onPostExecute clears the list if page is 1 and then calls addAll with whatever arrived. Nothing compares the new sounds with the ones already held. For a listing that is random by design, a repeat on a later page is quite possible, and here it goes straight into the list passed to showSounds. In a playlist, that means the same recording appears and plays twice.

I need a way to tell that two sounds are the same. The url fits best: it is what gets played, and the presenter already works with it. It gets the media port appended before onPostExecute runs, so the urls in the list and in the new page should be in the same form. List.contains would be shorter, but it depends on how DtoSanskritSound defines equality, which I would have to check; plain object identity would never match freshly parsed entries. A set of urls would be faster, but it would have to be built on every load or kept in step with the list. With pages this small, a simple scan is enough, and because each sound is added before the next one is checked, it also catches a repeat inside the same page.

Take the existing example: refresh brings 100 sounds and load-more on page 2 brings 15. If 4 of those 15 have urls already in the list, the present lines still give showSounds 115 entries. With the check it receives 111. If none repeat, it still receives 115, in the same order. The comment holding that example has to say so, and so does the opening description, which says that load-more appends the next page.

The delicate case is a page made up entirely of repeats. The list then does not grow, but the server did answer with sounds, so noMore has to stay false; another random page may well bring something new. I therefore keep the flag tied to what the load returned and not to how many sounds were added. The cost is that such a load shows an unchanged list, which I accept over ending the list too early. A sound without a url cannot be compared, so I let it through as happens today; otherwise two unrelated entries with null urls would count as one.

Page 1 keeps its clear followed by addAll, without any filtering. MusicPlayerActivity calls refresh right after creating the presenter, so its first list is exactly what it is now. A test should pin down a partly repeated second page, a fully repeated one with noMore false, a repeat within a single later page, null urls being kept, and a refresh that replaces the list even when its sounds match the old ones.

@@ -1,8 +1,9 @@
 /*
  * Fetches random sounds page by page, keeps them in the sounds list returned by getList, and shows
  * them through the view. refresh cancels the running task and reloads page 1, which replaces the
- * list; loadMore appends the next page. Each url gets the media port appended on the background
- * thread. After each load the view gets the whole list with a noMore flag computed for that load
+ * list; loadMore appends those sounds of the next page whose url is not in the list yet. Each url
+ * gets the media port appended on the background thread.
+ * After each load the view gets the whole list with a noMore flag computed for that load
  * alone, or showEmpty or showError when the list is still empty.
  */
 package britenex.buddha.music.presenter;
@@ -69,6 +70,19 @@
     }
 
     /**
+     * True when the list already holds a sound with the same url. A sound without a url cannot be
+     * compared and never counts as listed.
+     */
+    private boolean isListed(DtoSanskritSound sound) {
+        String url = sound.getUrl();
+        if (url == null) return false;
+        for (DtoSanskritSound listed : sounds) {
+            if (url.equals(listed.getUrl())) return true;
+        }
+        return false;
+    }
+
+    /**
      * 随机听的Task
      */
     private class ListRandomPost extends AsyncTask<Void, Void, List<DtoSanskritSound>>
@@ -103,11 +117,18 @@
                 boolean noMore = true;
                 if (sounds != null && sounds.size() != 0) {
                     // Example: refresh brings 100 sounds, then loadMore on page 2 brings 15, so
-                    // showSounds receives 115.
+                    // showSounds receives 115, or 111 when 4 of the 15 are already listed.
                     if (page == 1) {
                         RandomListenPresenter.this.sounds.clear();
+                        RandomListenPresenter.this.sounds.addAll(sounds);
+                    } else {
+                        for (DtoSanskritSound sound : sounds) {
+                            if (!isListed(sound)) {
+                                RandomListenPresenter.this.sounds.add(sound);
+                            }
+                        }
                     }
-                    RandomListenPresenter.this.sounds.addAll(sounds);
+                    // A page made only of repeats is not the end: the next one may bring new sounds.
                     noMore = false;
                 }
                 if (RandomListenPresenter.this.sounds != null && RandomListenPresenter.this.sounds.size() > 0) {
